Vector autoregression forecasts can carry the wrong tick. Asking a trained model for predictions a second time returns later steps of the forecast, yet stamps them from the first future tick again, so one tick gets different values depending on earlier calls. The mean spacing also loses its fraction, so ticks fall further behind with every step, and all land on the last observation when the mean is below one. Repeated requests should agree until the model is retrained or reset, and ticks should follow the true mean spacing, rounded to whole ticks.

The loop in predict pairs two things that do not move together. The value comes from model.predict(1), which, as the comment beside it says, advances the model's history, so every call yields the next step. The tick comes from lastTimeUpdated plus a multiple of averageInterArrivalTime, with the multiplier starting at 1 on every call. On the first call after training the two agree. On any later call the model is already further along, while the ticks start over.

Take a last tick of 100, a spacing of 2, and call the successive model outputs v1, v2, v3, v4. Today predict(2) gives v1 at 102 and v2 at 104. The same call again gives v3 at 102 and v4 at 104, although those values belong at 106 and 108. A caller that first asks for one point and then for three gets v1 at 102, followed by v2 at 102, v3 at 104 and v4 at 106. Nothing in the result signals that the second answer is shifted.

The second fault is in the tick alone. The cast in trainModel drops the fraction of the mean before it is multiplied, so the loss repeats at every step. With a last tick of 100 and a mean of 2.5, the stored spacing is 2 and three predictions land at 102, 104 and 106. By step 40 the tick is 180 where the mean puts it at 200. With a mean of 0.5 the stored spacing is 0, and every prediction lands on 100, the tick of the last observation. Both faults break the same promise, that step i sits i mean spacings after the end of training, so I want to settle them together.

For the values there are two ways out. I could remember how many steps have been taken and let the ticks continue from there, which would make each pair correct but leave predict dependent on what was asked before. I prefer the other way: keep the steps already taken and step the model only for those not reached yet. The tick arithmetic already counts from the last trained observation on every call, so a repeatable answer is what the method seems to intend. The visible consequence is that anyone who calls predict repeatedly to walk forward now gets the same opening steps each time and has to ask for a longer horizon instead. That is the point of the change, but it deserves saying plainly.

With the kept steps, predict(2) twice gives v1 at 102 and v2 at 104 both times. Asking for one and then three gives v1, and then v1, v2, v3 at 102, 104 and 106, with the model stepped only twice more. The cost is memory proportional to the longest horizon requested since training, one small array per step, which I accept.

What is kept must not leak. The lists handed out today are built anew on each call, and a caller may well modify one. I therefore keep plain double arrays and box them afresh for every prediction, so altering a returned list cannot change a later answer. Taking the array through a stream also copies it, which matters if the underlying model happens to reuse its output buffer; I have not checked whether it does.

The kept steps belong to one trained model, so they have to go whenever that model goes. resetModel clears them along with the model, otherwise predict after a reset would keep answering from a forecast that no longer has a model behind it. In trainModel I clear them straight after the new model is assigned, so if the training call itself throws, the old model and its steps still match. The constructor needs nothing extra, since the list starts out empty and the -1 it assigns to the spacing is just as valid for a double.

For the ticks, I store the mean as a double and round only after multiplying by the step. The 2.5 example then gives 103, 105 and 108, and step 40 gives 200. Whole spacings yield the ticks they yield now at ordinary magnitudes. Rounding cannot invent resolution: a mean of 0.5 gives 101, 101, 102, 102, so neighbours may still share a tick, but the forecast does move forward. Nulls and NaN for the bounds stay as they are, and confidence remains without effect.

Forecasters constructs this class with just a history length, and that constructor keeps its signature. Tests should pin that two equal requests match in values and ticks, that a short request followed by a longer one agrees with a single long request on a freshly trained model, that modifying a returned list does not affect the next call, that retraining discards the earlier forecast, and that a fractional mean produces the rounded ticks above.

@@ -1,9 +1,11 @@
 /*
  * Forecasts vectors of doubles with a vector autoregression model. trainModel turns the
  * observations into one array per vector component, trains a VectorAutoregressionModel with the
- * configured history length, and records the last tick and the mean spacing. predict then steps
- * the model once per requested point and stamps each result at an evenly spaced tick. The
- * confidence argument does not affect the output.
+ * configured history length, and records the last tick and the mean spacing. predict returns the
+ * steps that follow the last trained observation: the model is stepped only for points that no
+ * earlier call has reached, and step i is stamped i mean spacings after the last tick, rounded
+ * to a whole tick. Repeated calls therefore agree until the model is trained again or reset.
+ * The confidence argument does not affect the output.
  */
 package com.ibm.research.time_series.transforms.forecastors;
 
@@ -15,6 +17,7 @@
 import com.ibm.research.time_series.core.utils.Prediction;
 import com.ibm.research.time_series.core.utils.TSBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.DoubleStream;
@@ -24,14 +27,20 @@
 	private VectorAutoregressionModel model;
 	private int historyLength;
 	/**
-	 * The mean spacing between observations, truncated to whole ticks; -1 until training.
+	 * The mean spacing between observations, with its fraction; -1 until training.
 	 */
-	private long averageInterArrivalTime;
+	private double averageInterArrivalTime;
 	private long lastTimeUpdated;
+	/**
+	 * The steps taken from the current model so far, one array of components per step. Index 0
+	 * is the first step after the last trained observation.
+	 */
+	private final List<double[]> forecastedSteps = new ArrayList<>();
 	
 	@Override
 	public void resetModel() {
 		this.model = null;
+		forecastedSteps.clear();
 		averageInterArrivalTime = -1;
 		lastTimeUpdated = -1;
 	}
@@ -52,8 +61,10 @@
 		
 		
 		model = VectorAutoregressionModel.train(tsVectors, historyLength);
-		// The cast drops the fraction, so a mean of 2.5 becomes 2.
-		averageInterArrivalTime = (long)observations.toTimeSeriesStream().reduce(GeneralReducers.describeTime()).meanInterArrivalTime;
+		// The kept steps came from the previous model.
+		forecastedSteps.clear();
+		// The fraction is kept here; tickOfStep rounds to whole ticks.
+		averageInterArrivalTime = observations.toTimeSeriesStream().reduce(GeneralReducers.describeTime()).meanInterArrivalTime;
 		lastTimeUpdated = observations.last().getTimeTick();
 		return true;
 	}
@@ -61,14 +72,13 @@
 	@Override
 	public ObservationCollection<Prediction<List<Double>>> predict(int numPredictions, double confidence) {
 		TSBuilder<Prediction<List<Double>>> tsBuilder = Observations.newBuilder();
+		forecastThrough(numPredictions);
 		for (int i = 1; i <= numPredictions; i++) {
-			// e.g. last tick 100 and spacing 2 give 102, 104, 106.
-			long predictionTimestamp = lastTimeUpdated + averageInterArrivalTime * i;
+			// Boxed afresh, so changing a returned list leaves the kept steps alone.
+			List<Double> values = DoubleStream.of(forecastedSteps.get(i - 1)).boxed().collect(Collectors.toList());
 			// no bounds are computed for vector predictions
-			// predict(1) advances the model's history, so each call gives the next step.
-			Prediction<List<Double>> prediction = 
-					new Prediction<List<Double>>(DoubleStream.of(model.predict(1)).boxed().collect(Collectors.toList()), null, null, Double.NaN);
-			tsBuilder.add(predictionTimestamp, prediction);
+			Prediction<List<Double>> prediction = new Prediction<List<Double>>(values, null, null, Double.NaN);
+			tsBuilder.add(tickOfStep(i), prediction);
 		}
 		
 		return tsBuilder.result();
@@ -83,4 +93,23 @@
 		averageInterArrivalTime = -1;
 		lastTimeUpdated = -1;
 	}
+
+	/**
+	 * Steps the model until at least numSteps steps are kept. Steps already taken are not
+	 * repeated, because the model cannot go back to them.
+	 */
+	private void forecastThrough(int numSteps) {
+		while (forecastedSteps.size() < numSteps) {
+			// predict(1) advances the model's history, so each call gives the next step.
+			forecastedSteps.add(DoubleStream.of(model.predict(1)).toArray());
+		}
+	}
+
+	/**
+	 * The tick of a step, counted from 1. Rounding comes after the multiplication, so the error
+	 * does not grow, e.g. last tick 100 and spacing 2.5 give 103, 105, 108.
+	 */
+	private long tickOfStep(int step) {
+		return lastTimeUpdated + Math.round(averageInterArrivalTime * step);
+	}
 }
